While a gateway fragment is running a payment on the all-gateways payment page, one accidental press of the back button or one tap on the home arrow closes the page at once, with no question. The user may lose a payment that is halfway through. Both ways out should first ask whether the user really wants to leave, and should close the page only if the user agrees. The question should survive a rotation. If no gateway fragment is on screen, leaving should stay immediate. The gateways' own behaviour and the launch extras must not change.

The class comment says that gateways "1" and "3" run in fragments inside this activity, while the others move on to another page or end with a message. For the fragment gateways, this activity is therefore the screen on which the user enters payment details and waits for a result. Leaving it carelessly costs more than leaving an ordinary screen.

Today nothing slows the user down. In onOptionsItemSelected, the branch for android.R.id.home calls finish() directly and returns true. The back button gets the platform default, which closes the activity when there is nothing to pop. Take a launch with gatewayID "1", where the user is halfway through and touches the home arrow. Under the present lines the activity finishes immediately and the fragment goes with it. Under the new lines a dialog titled "Leave this payment?" appears, and the activity finishes only after "Leave". With "Stay", or with back pressed on the dialog, the payment page remains as it was.

I want one decision for both ways out, so I put it into a single function, confirmLeaving, which the home branch and the back handler both call. Asking only from the home arrow would leave the more common accident, the back button, uncovered. Putting the question into each gateway fragment would duplicate it, and the home arrow is handled in the activity anyway.

For the back button I register an OnBackPressedCallback with the activity's dispatcher rather than override onBackPressed, which is deprecated. The dispatcher also lets a fragment that registers its own callback later, for example to go back inside a web page, take the press first. My callback would otherwise come before the fragment manager's own handling, so it first tries popBackStackImmediate and asks only if there was nothing to pop. If a gateway fragment ever adds back stack entries to the activity's fragment manager, back still unwinds them as it does by default.

The registration has to happen before the savedInstanceState check. That check returns early when the activity is recreated, because the fragment manager restores the fragment itself. If I registered the callback after it, the question would work on the first launch and silently disappear after a rotation. For the same reason, confirmLeaving does not remember which gateway was chosen. It looks for a fragment in R.id.container_pg, which gives the right answer for both a fresh and a restored activity. This relies on showFragment using that same container. Without a fragment there is nothing to protect, so the function just finishes.

An open dialog needs some care of its own. A rotation destroys the activity, and a dialog that is still showing would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. That also covers a payment that completes and closes the activity while the question is open. To keep the question across recreation, onSaveInstanceState stores whether the dialog is showing under "leaveAsked", and the restore path in onCreate calls confirmLeaving again when that value is true. The isShowing check prevents two quick taps on the home arrow from stacking two dialogs.

The wording matters, because the activity does not know how far the payment has come. The message therefore says that leaving may interrupt the payment if it is still running, and does not claim that the payment is cancelled. The texts are literals, as the existing toast text in this class is. Choosing "Leave" calls the same finish() as today and sets no result, so whoever started the page sees the same outcome as before.

PaymentMethodActivity and UpgradePackageHomeAdapter both build an Intent for AllPGActivity, and neither needs to change, because no extra is added or reinterpreted. One thing still has to be checked: if a gateway fragment closes the page after a result by simulating a back press instead of calling finish() on the activity, the user would now see the question at that point. Such a fragment should call finish() directly.

A test should launch the activity with gatewayID "1" and check that the home arrow and the back button each show the dialog while the activity is not finishing. It should then check that "Stay" keeps the page and that "Leave" finishes it. A second test should recreate the activity with the dialog open and expect the dialog again, and then recreate it with the dialog closed and expect none. A launch with an unknown gatewayID should still show the toast and finish without any question, since that branch calls finish() itself.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.zenvoZo.R
@@ -16,8 +18,12 @@
  * holds that gateway's order list and "environment" its mode. PayU (1) and Paytm (3) run in their
  * fragments here; the UPI gateway and PhonePe (7, 8) open their payment page, the UPI intent
  * gateways (9, 10) the UPI app chooser. Gateways without a client in this app end with a message.
+ * While a gateway fragment is on screen, back and the home arrow ask before they leave the page.
  */
 class AllPGActivity : AppCompatActivity() {
+
+    /** The question whether to leave the payment, once it has been asked. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +33,16 @@
             setDisplayHomeAsUpEnabled(true)
         }
         title = intent.getStringExtra("gatewayName") ?: "Payment"
-        if (savedInstanceState != null) return
+        // Registered before the early return, so that a restored payment asks as well.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!supportFragmentManager.popBackStackImmediate()) confirmLeaving()
+            }
+        })
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("leaveAsked")) confirmLeaving()
+            return
+        }
         val data = intent.getSerializableExtra("data") as? ArrayList<*>
         when (intent.getStringExtra("gatewayID")) {
             "1" -> showFragment(PayuMoneyPGFragment(), data)
@@ -63,6 +78,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leaveAsked", leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Closes the page; while a gateway fragment is on screen, only after the user agrees. */
+    private fun confirmLeaving() {
+        if (supportFragmentManager.findFragmentById(R.id.container_pg) == null) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave this payment?")
+            .setMessage("If the payment is still running, leaving now may interrupt it.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
+    }
+
     /** The gateway fragments read the order list as "data" and the mode as "envirement". */
     private fun showFragment(fragment: Fragment, data: ArrayList<*>?) {
         fragment.arguments = Bundle().apply {
@@ -74,7 +115,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            confirmLeaving()
             return true
         }
         return super.onOptionsItemSelected(item)
